A record stored without a signature is only checked as far as opening its detail screen with the pad ready. Nothing checks the step that matters next: the driver signs it there, and the signature is stored on that same record. The submit should update that row, not add one, and the seeded record should keep its signature. The post-and-restore steps for such a record are written inline in one test, so a second test would have to copy them. The wanted outcome is a test for signing an unsigned record, with the store restored afterwards.

Right now the only test that deals with an unsigned three-regular record is aRecordWithoutASignatureOpensReadyToSign. It builds an OkHttp form post to the addCnpcRisk endpoint with cwcSn 3, orgId O20001 and userId U10001, and executes it synchronously. It takes the newest riskUser row, opens the detail screen with that row's riuSn, and waits for the end station to read 西津路加油站. It then asserts that the save label still reads 保存. In its finally block it calls stopBackend and then startBackend, so the later tests see only the seeded record.

That test shows such a record opens in a signable state. It stops there. The user-facing step it implies is to sign and submit the record from the detail screen, and that step is never exercised. The nearest test is aRecordIsSignedAgainFromItsDetail. It works on the seeded record, riuSn 1, which already has a signature: it taps tv_rest to clear the pad, signs, saves and confirms. It then checks that row 0's signPicUrl is non-null and differs from the earlier value. That covers replacing a signature. It does not cover giving a signature to a record that had none, and that path may differ in the screen because the pad starts in another state.

Two more properties of that submit are never pinned down. It should update the record it was opened for instead of inserting a new row, and it should touch no other record. aRecordIsSignedAgainFromItsDetail reads only row 0 and never compares row counts. Suppose the detail submit inserted a fresh row, or wrote to the wrong riuSn. That test would not notice, as long as row 0's URL still changed.

So I want a new case that posts an unsigned record and opens its detail. It waits for the record to load, takes the row count, and reads the seeded record's signPicUrl. Then it signs with signAndSave and taps the confirm button. It waits for the detail to finish, as the sign-again test does. It asserts three things: the count is unchanged, the row with that riuSn now has a non-empty signPicUrl, and row 0 still has the URL it had before. Unlike the sign-again test, it needs no tap on tv_rest first. The existing test already shows the save label reads 保存, so the pad is ready.

The new case needs the same three steps as the existing unsigned-record test: post the bare record, find its riuSn, and restore the backend afterwards. Copying the OkHttp request block and the stop/start pair into a second test would leave two copies of the endpoint path and form fields to keep in step. The restore order also matters: the existing comment says the stop has to come before the start. So I pull those steps into small helpers next to open(). One adds an unsigned record and returns its riuSn. One stops and restarts the backend. A third builds the detail activity for a given riuSn.

The detail opener is the same three lines, intent, extra and setup, in both aRecordIsSignedAgainFromItsDetail and the unsigned-record test. With a third caller it is worth one helper. I keep the comment that riuSn 1 is the seeded record and that the detail is opened as a tap in the record list would open it, now on the call with 1.

The helpers that touch the backend read server.store() and call stopBackend and startBackend. The test methods already use these inside instance methods. I make those helpers instance methods rather than static ones, so they work whether or not BackendTestBase declares those members static. openDetail touches only Robolectric and the intent, so it can be static like open(). Both backend helpers declare throws Exception, as every test method here does. That is safe whatever stopBackend and startBackend throw.

I considered adding another overload of sign or signAndSave instead. That would change nothing about what is tested. Other test classes call ZSYThreeRegularActivityTest.sign(pad) with a single View, and that signature stays exactly as it is. signAndSave is private and I reuse it unchanged. It lays the pad out as 400x200, draws the stroke, records the save label text, taps the save row and waits for the text to change. On an unsigned record the label starts at 保存, so the wait sees a change once the upload finishes.

There is one ordering question in the existing test. The post currently runs before the try, so if the request itself throws, the backend is not restarted. I move the call to the add helper inside the try in both tests. Then a failure after the row is stored, for example while reading rows, still restores the seeded store. A restart after a failed post is harmless: it just reloads the seeded data. Stopping and restarting when nothing was added costs a little time and changes no result.

Here is a worked example. Say the seeded store holds one riskUser row, riuSn 1, with some signPicUrl S. The post adds a second row whose riskUser count makes two rows, and the helper returns that row's riuSn, say R. Today nothing after the post signs anything, and the restart drops row R. With the new case, the count taken after loading is 2. After signing and confirming it must still be 2, the row with riuSn R must carry a non-null, non-empty signPicUrl, and row 0 must still read S. If the submit inserted instead of updating, the count would be 3 and the first assertion would fail. If it wrote to riuSn 1, row 0 would no longer read S.

Finding the signed row uses a stream filter on getIntValue("riuSn") equal to the value the helper returned. The lambda captures a local int, which is effectively final. I do not rely on the signed row still being last in the list, in case the store reorders rows on update. I do rely on row 0 being the seeded record, as aRecordIsSignedAgainFromItsDetail already does. The wait for 西津路加油站 on an unsigned cwcSn 3 record is the same wait the existing unsigned test uses, so it needs no new assumption about seeded stations.

There are edge cases. If the detail never finishes because the submit is refused, waitFor on isFinishing fails. That is the right outcome, since the screen should accept a freshly drawn and uploaded signature. The submit probably goes through the same update endpoint as a re-sign, but I still have to check that. The new test is exactly what would show whether it does. If the upload leaves signPicUrl as an empty string rather than null, the non-empty check catches it, where the sign-again test only checks that it is non-null and differs from the previous value.

The file header says the one test that posts straight to the backend restarts it in finally. With two such tests that sentence becomes false, so I reword it to cover every test that adds a row that way. Both tests put the restore in finally, so the header stays accurate. The comment about the newest row carrying the riuSn moves into the add helper with the lookup. The stop-before-start remark moves into the restore helper.

Nothing else in the class changes. The check-screen tests, the record list test, the signature helpers used by other screens' tests and the seeded-data expectations all stay as they are. The only new coverage is signing an unsigned record, and the only restructuring is the shared setup that case needs.

@@ -3,9 +3,9 @@
  * BackendTestBase runs. Each test logs in, opens the check screen or a record's detail, and waits
  * for the asynchronous replies to fill the views. It then checks the backend's "riskUser" rows,
  * usually by comparing the row count taken before an action with the count after it. signAndSave
- * and sign produce an uploaded signature by feeding touch events to the pad. The one test that
- * adds a row by posting straight to the backend stops and restarts it in finally, so the tests
- * after it see the seeded store again.
+ * and sign produce an uploaded signature by feeding touch events to the pad. The tests that add a
+ * row by posting straight to the backend stop and restart it in finally, so the tests after them
+ * see the seeded store again.
  */
 package com.garsalix.anpeibao;
 
@@ -93,6 +93,36 @@
         return Robolectric.buildActivity(ZSYThreeRegularActivity.class, intent).setup().get();
     }
 
+    /** Opens a record's detail screen by its riuSn, taken through create, start and resume. */
+    private static ZSYThreeRegularDetailActivity openDetail(int riuSn) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZSYThreeRegularDetailActivity.class);
+        intent.putExtra("riuSn", riuSn);
+        return Robolectric.buildActivity(ZSYThreeRegularDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Adds a record by a direct form post carrying only cwcSn, orgId and userId, so it is stored
+     * without a signature, and returns its riuSn. A test that calls it restores the seeded store
+     * with restoreSeededBackend() in finally.
+     */
+    private int addUnsignedRecord() throws Exception {
+        Request add = new Request.Builder().url(AppInterfaceConfig.BASE_URL + "sys/riskUser/addCnpcRisk")
+                .post(new FormBody.Builder().add("cwcSn", "3").add("orgId", "O20001").add("userId", "U10001").build()).build();
+        // The call runs synchronously and its response is closed straight away; only the row it
+        // adds is needed.
+        new OkHttpClient().newCall(add).execute().close();
+        List<JSONObject> rows = server.store().rows("riskUser");
+        // The newest row is the one just added, and its riuSn opens the detail.
+        return rows.get(rows.size() - 1).getIntValue("riuSn");
+    }
+
+    /** Stops and restarts the backend so the tests after this one list the seeded record alone. */
+    private void restoreSeededBackend() throws Exception {
+        // Restarting the backend discards the added rows; the stop has to come before the start.
+        stopBackend();
+        startBackend();
+    }
+
     @Test
     public void showsTheDepotsAndTheCheckPointOfTheStation() throws Exception {
         loggedIn();
@@ -163,11 +193,9 @@
     @Test
     public void aRecordIsSignedAgainFromItsDetail() throws Exception {
         loggedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZSYThreeRegularDetailActivity.class);
         // riuSn 1 is the seeded record, so the detail is opened exactly as a tap in the record
         // list would open it.
-        intent.putExtra("riuSn", 1);
-        ZSYThreeRegularDetailActivity detail = Robolectric.buildActivity(ZSYThreeRegularDetailActivity.class, intent).setup().get();
+        ZSYThreeRegularDetailActivity detail = openDetail(1);
         TextView end = detail.findViewById(R.id.ac_zsythreeRegular_tv_end);
         waitFor(() -> "西津路加油站".equals(end.getText().toString()));
         // The stored signature URL is read before signing again, so that a new upload can be told
@@ -240,19 +268,8 @@
     @Test
     public void aRecordWithoutASignatureOpensReadyToSign() throws Exception {
         loggedIn();
-        // The record is added by a direct form post carrying only cwcSn, orgId and userId, so it
-        // is stored without a signature.
-        Request add = new Request.Builder().url(AppInterfaceConfig.BASE_URL + "sys/riskUser/addCnpcRisk")
-                .post(new FormBody.Builder().add("cwcSn", "3").add("orgId", "O20001").add("userId", "U10001").build()).build();
-        // The call runs synchronously and its response is closed straight away; only the row it
-        // adds is needed.
-        new OkHttpClient().newCall(add).execute().close();
         try {
-            List<JSONObject> rows = server.store().rows("riskUser");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZSYThreeRegularDetailActivity.class);
-            // The newest row is the one just added, and its riuSn opens the detail.
-            intent.putExtra("riuSn", rows.get(rows.size() - 1).getIntValue("riuSn"));
-            ZSYThreeRegularDetailActivity detail = Robolectric.buildActivity(ZSYThreeRegularDetailActivity.class, intent).setup().get();
+            ZSYThreeRegularDetailActivity detail = openDetail(addUnsignedRecord());
             TextView end = detail.findViewById(R.id.ac_zsythreeRegular_tv_end);
             waitFor(() -> "西津路加油站".equals(end.getText().toString()));
 
@@ -261,10 +278,38 @@
             assertEquals("保存", ((TextView) detail.findViewById(R.id.ac_subSectionInspection_tv_save1)).getText().toString());
         } finally {
             // the other tests list the seeded record alone
-            stopBackend();
-            // Restarting the backend discards the added row; the stop has to come before the
-            // start.
-            startBackend();
+            restoreSeededBackend();
         }
     }
+
+    /** A record stored without a signature is signed from its detail; the signature lands on that record. */
+    @Test
+    public void aRecordWithoutASignatureIsSignedFromItsDetail() throws Exception {
+        loggedIn();
+        try {
+            int riuSn = addUnsignedRecord();
+            ZSYThreeRegularDetailActivity detail = openDetail(riuSn);
+            TextView end = detail.findViewById(R.id.ac_zsythreeRegular_tv_end);
+            waitFor(() -> "西津路加油站".equals(end.getText().toString()));
+            // The count and the seeded record's signature are read once the record has loaded, so
+            // at the end they show that signing updated this record alone and added no row.
+            int before = server.store().rows("riskUser").size();
+            String seeded = server.store().rows("riskUser").get(0).getString("signPicUrl");
+
+            // The pad is ready to sign, so unlike a signed record it needs no reset first.
+            signAndSave(detail);
+            click(detail.findViewById(R.id.ac_zsythreeRegular_tv_confirm));
+
+            waitFor(detail::isFinishing);
+            List<JSONObject> rows = server.store().rows("riskUser");
+            assertEquals(before, rows.size());
+            JSONObject signed = rows.stream().filter(r -> r.getIntValue("riuSn") == riuSn).findFirst().get();
+            String url = signed.getString("signPicUrl");
+            assertTrue(url != null && !url.isEmpty());
+            assertEquals(seeded, rows.get(0).getString("signPicUrl"));
+        } finally {
+            // the other tests list the seeded record alone
+            restoreSeededBackend();
+        }
+    }
 }
